The fog around a squall looks the same whether the squall is calm or enraged, so a player inside it cannot tell when the danger has risen. Make enraged squalls readable from the fog: the tint should turn a dark red, and the fog should slowly pulse, closing in somewhat further than it does today and easing back out. Both should fade in and out smoothly, and weaken when a calm squall is the stronger presence. Fog around calm squalls must look exactly as it does now, and the pulse should hold still while the game is paused.

The aura boils down to one number. Each tick the loop keeps the strongest contribution in `target`, and `intensity` closes 8% of the gap toward it. The fog handlers only see an interpolation of that number, so whatever made the aura strong is lost by the time anything is drawn. An enraged squall and a calm one that give the same strength produce the same far plane and the same colour.

That is a real gap, because the squall can be asked through `enraged()` and the fog is the natural place to show the answer. The colour handler blends toward the fixed `FOG_RED`, `FOG_GREEN` and `FOG_BLUE`, and the fog handler lerps toward the fixed `FOG_FAR`. Neither has an input that could carry the squall's mood.

The simplest idea is a boolean set when any enraged squall is found, with the handlers picking one of two tints. I reject it because it switches in a single tick. The comment on the easing says the fog fades in over many ticks instead of jumping, and a tint that flips at once breaks that. A boolean also lets a barely reaching enraged squall recolour fog that comes almost entirely from a calm one next to the player.

So I keep a second eased value, `rage`, fed by `rageTarget`, the maximum of the same `up` over enraged squalls only. It is taken after the halving above it, so whatever weakens a squall's aura weakens its rage equally. Since `rageTarget` is a maximum over a subset, it never exceeds `target`. With the same rate and the same starting point, `rage` never rises above `intensity` either, apart from rounding.

What the handlers need is the share of the aura that is enraged, which is interpolated `rage` divided by the interpolated strength `up`. A lone enraged squall gives a share of 1 from the first visible tick, because both values ease together. A calm squall settled at 0.9 with an enraged one at 0.3 gives a third, which moves the red tint from 0.035 to about 0.077. Using `rage` directly would count distance twice, since both handlers already scale their effect by `up`.

The division is safe where it happens. Both handlers return early when `up <= 0F`, so the divisor is positive by the time `rageShare` runs. I cap the result at 1 so that a rounding difference cannot push the tint past the enraged colour.

For colour, take a vanilla red of 0.7. At strength 0.5 the present lines give 0.7 + 0.5 × (0.035 - 0.7) = 0.3675. With a share of 1 the tint's red becomes 0.16, so the result is 0.43. At full strength the fog's red goes from 0.035 to 0.16, while green drops from 0.02 to 0.015 and blue from 0.06 to 0.02. That stays dark but reads as red rather than violet.

For distance, the pulse belongs on the end point of the lerp and not on the finished `far`. Scaling `far` afterwards would also shrink a vanilla far plane that is already very short, where the present `Math.min` leaves the vanilla value alone. By moving only the end point between 10 and 7.5, I keep the minimum as the last word: a vanilla far plane of 5 stays at 5 throughout the beat.

With a vanilla far plane of 96 and strength 0.5, the present result is 53. For an enraged squall at the peak of the beat the end point is 7.5, so the far plane becomes 96 + 0.5 × (7.5 - 96) = 51.75, and between beats it returns to 53. At full strength it swings between 10 and 7.5. The pulse is therefore faint far away and plain up close, which suits a danger signal. The near plane follows on its own, because it is computed from `far`.

The beat needs a clock that is smooth between ticks. `pulseTicks` counts from 0 to 29 and the handler adds the partial tick before dividing by the period. At the end of the last tick the position reaches 30, which is the same point on the cosine as 0, so wrapping causes no jump. The wave is half of one minus the cosine, so it starts at 0, peaks at 1 halfway through and never goes negative, which means the pulse can only close the fog in.

Pausing deserves care. An eased value settles by itself if ticks keep arriving, but a counter would go on beating behind the pause menu. I advance it only when `minecraft.isPaused()` is false. The partial tick handed to the fog events is probably held during a pause too; that is worth a look in game, since a moving one would make the fog tremble within a single tick's worth of the beat.

Two values now ease by the same rule, so I move the 8% step and the snap below 0.002 into one small `ease` helper instead of writing them twice. The arithmetic for `intensity` is unchanged, and sharing the rule is what keeps `rage` at or below it. If one rate were tuned without the other, the share would drift while squalls come and go.

The transitions follow from this. If a calm squall at a settled strength of 1 turns enraged, `rage` reads 0.08 and then 0.1536, so the red tint starts at 0.045 and climbs. If it calms down again, `rage` decays at the same pace and snaps to zero after about 75 ticks. When no squall contributes, both targets are zero and both values fade in step, so the fog keeps its red until it is gone. With no enraged squall the share is 0, the end point is exactly `FOG_FAR` and the tint is exactly the old one.

A test should pin down the calm case first: with `rage` at zero, both handlers must give today's numbers, 53 for the far plane example included, at any point of the beat. Next come the enraged figures, 51.75 at the peak and 53 at the start of a beat, and the mixed case with a share of one third. I would also check that a short vanilla far plane is never altered and that the beat is continuous across the wrap from 29 to 0.

@@ -2,8 +2,10 @@
  * Drives a fog effect and a warning from how close the local player is to squalls. The client tick
  * computes a target strength from nearby live squalls, eases a shared intensity toward it and
  * keeps the previous value. The two fog handlers interpolate between those values by partial tick
- * to pull the fog in and blend its colour toward a dark tint. The same tick shows a rate-limited
- * seek-light message when the aura is strong and the player stands in low block light.
+ * to pull the fog in and blend its colour toward a dark tint. A second eased value follows the
+ * enraged squalls alone, and its share of the intensity reddens the tint and makes the fog pulse.
+ * The same tick shows a rate-limited seek-light message when the aura is strong and the player
+ * stands in low block light.
  */
 package com.hp.thermalshockreforged.client.squall;
 
@@ -34,22 +36,45 @@
 	/** distance at which the aura reaches full strength */
 	private static final float INNER = 6.0F;
 
-	/** far plane distance of the fog at full strength */
+	/** far plane distance of the fog at full strength, before a pulse pulls it closer */
 	private static final float FOG_FAR = 10.0F;
 
-	/**
-	 * This is the dark fog colour that is blended in as the intensity rises.
+	/** ticks one pulse takes, from the widest fog to the closest and back */
+	private static final int PULSE_PERIOD = 30;
+
+	/** part of FOG_FAR that a pulse takes away at its peak when only enraged squalls count */
+	private static final float PULSE_DEPTH = 0.25F;
+
+	/**
+	 * This is the dark fog colour that is blended in as the intensity rises around calm squalls.
 	 */
 	private static final float FOG_RED = 0.035F;
 	private static final float FOG_GREEN = 0.02F;
 	private static final float FOG_BLUE = 0.06F;
 
 	/**
+	 * This is the dark red that takes the place of the fog colour around enraged squalls.
+	 */
+	private static final float RAGE_RED = 0.16F;
+	private static final float RAGE_GREEN = 0.015F;
+	private static final float RAGE_BLUE = 0.02F;
+
+	/**
 	 * intensity is the eased value after this tick and previous is the value before it. Only tick
 	 * writes them, and both fog handlers read them.
 	 */
 	private static float intensity;
 	private static float previous;
+	/**
+	 * rage is the eased strength of the enraged squalls alone and previousRage is its value before
+	 * this tick. It eases like intensity toward a target that is never higher.
+	 */
+	private static float rage;
+	private static float previousRage;
+	/**
+	 * Position within the current pulse, from 0 up to PULSE_PERIOD - 1.
+	 */
+	private static int pulseTicks;
 	/**
 	 * Counts the ticks left before the warning may show again.
 	 */
@@ -63,8 +88,10 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		// The value is saved before the update so current() can interpolate across the tick.
 		previous = intensity;
+		previousRage = rage;
 
 		float target = 0.0F;
+		float rageTarget = 0.0F;
 		LocalPlayer player = minecraft.player;
 		if (player != null && minecraft.level != null && !player.isSpectator()) {
 			double aura = SquallConfig.AURA_RADIUS.get();
@@ -84,16 +111,17 @@
 				}
 				// The strongest squall wins, so the effects of several squalls do not add up.
 				target = Math.max(target, up);
+				// Enraged squalls are also tracked on their own, by the same rule.
+				if (squall.enraged()) {
+					rageTarget = Math.max(rageTarget, up);
+				}
 			}
 		}
-		// The intensity closes 8% of the remaining gap each tick. Easing from 0 toward a target of
-		// 1, it reads 0.08 and then 0.1536, so the fog fades in over many ticks instead of
-		// jumping.
-		intensity += (target - intensity) * 0.08F;
-		// Tiny residues snap to zero so the fog handlers' early return applies once the aura has
-		// faded.
-		if (intensity < 0.002F) {
-			intensity = 0F;
+		intensity = ease(intensity, target);
+		rage = ease(rage, rageTarget);
+		// The pulse holds still behind the pause menu.
+		if (!minecraft.isPaused()) {
+			pulseTicks = (pulseTicks + 1) % PULSE_PERIOD;
 		}
 
 		if (messageCooldown > 0) {
@@ -122,10 +150,14 @@
 		if (up <= 0F) {
 			return;
 		}
-		// The far plane is lerped from the vanilla value toward FOG_FAR and is never pushed beyond
-		// vanilla. For example, a vanilla far plane of 96 at strength 0.5 gives 96 + 0.5 × (10 -
-		// 96) = 53.
-		float far = Math.min(event.getFarPlaneDistance(), Mth.lerp(up, event.getFarPlaneDistance(), FOG_FAR));
+		// Enraged squalls make the end point of the fog swing between FOG_FAR and a closer
+		// distance. Around calm squalls the share is zero and the end point stays at FOG_FAR.
+		float share = rageShare(event.getPartialTick(), up);
+		float reach = FOG_FAR * (1F - PULSE_DEPTH * share * pulse(event.getPartialTick()));
+		// The far plane is lerped from the vanilla value toward that end point and is never pushed
+		// beyond vanilla. For example, a vanilla far plane of 96 at strength 0.5 gives 96 + 0.5 ×
+		// (10 - 96) = 53 around a calm squall.
+		float far = Math.min(event.getFarPlaneDistance(), Mth.lerp(up, event.getFarPlaneDistance(), reach));
 		event.setFarPlaneDistance(far);
 		// the fog start moves closer as the aura grows
 		event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), far * (1F - up)));
@@ -140,9 +172,35 @@
 			return;
 		}
 		// Each channel blends from the vanilla fog colour toward the dark tint by the same
-		// strength.
-		event.setRed(Mth.lerp(up, event.getRed(), FOG_RED));
-		event.setGreen(Mth.lerp(up, event.getGreen(), FOG_GREEN));
-		event.setBlue(Mth.lerp(up, event.getBlue(), FOG_BLUE));
+		// strength. The tint itself shifts toward the enraged colour by the enraged share.
+		float share = rageShare(event.getPartialTick(), up);
+		event.setRed(Mth.lerp(up, event.getRed(), Mth.lerp(share, FOG_RED, RAGE_RED)));
+		event.setGreen(Mth.lerp(up, event.getGreen(), Mth.lerp(share, FOG_GREEN, RAGE_GREEN)));
+		event.setBlue(Mth.lerp(up, event.getBlue(), Mth.lerp(share, FOG_BLUE, RAGE_BLUE)));
+	}
+
+	/**
+	 * How much of the current strength comes from enraged squalls, from 0 to 1. The strength
+	 * passed in must be above zero.
+	 */
+	private static float rageShare(double partialTick, float up) {
+		return Math.min(1F, Mth.lerp((float) partialTick, previousRage, rage) / up);
+	}
+
+	/** The pulse wave: 0 at the start of a period, 1 halfway through and 0 again at its end. */
+	private static float pulse(double partialTick) {
+		float beat = (pulseTicks + (float) partialTick) / PULSE_PERIOD;
+		return 0.5F - 0.5F * Mth.cos(beat * Mth.TWO_PI);
+	}
+
+	/**
+	 * Closes 8% of the remaining gap. Easing from 0 toward a target of 1, the value reads 0.08 and
+	 * then 0.1536, so the fog fades in over many ticks instead of jumping.
+	 */
+	private static float ease(float value, float target) {
+		value += (target - value) * 0.08F;
+		// Tiny residues snap to zero so the fog handlers' early return applies once the aura has
+		// faded.
+		return value < 0.002F ? 0F : value;
 	}
 }
